The data service is supposed to send each reply back to the receiver that asked, but this test only listens for one sender and drops every reply meant for anyone else. Nothing checks that two fragments asking in turn each get their own answer. A service that answered everyone, or answered the wrong receiver, would pass as long as one reply reached "42". I want the tests able to ask as a second receiver, and a case showing that each reply reaches only the receiver that asked.

Today the harness has one fixed sender id, SENDER, and one blocking queue, mReplies. The onEvent handler keeps a DataServiceEvent only when its receiverId equals SENDER and silently drops everything else. The request helper always posts with SENDER and polls mReplies. That suits the existing cases, since each of them asks and answers for a single receiver, but it means the addressing itself is never tested. A reply addressed to another receiver simply vanishes. Because the harness never asks as anyone else, it cannot tell whether the service looks at who asked at all.

The class comment says outright that replies come back addressed to the sender, and the fragments rely on that. Several of them share one bus and each filters by its own id. If the service copied one receiver's answer to another, or mixed up the two ids, a fragment would show a total or a list meant for a different screen. None of the current cases would catch that.

I want a second identity in the harness, OTHER_SENDER with the value "43", and a queue of its own, mOtherReplies. onEvent gets one more branch that files replies for OTHER_SENDER into that queue. Anything addressed elsewhere is still dropped as before. The comment above SENDER says replies to other receivers are ignored, so I reword it: replies to SENDER and OTHER_SENDER are kept apart and all others are ignored. The class header needs the same correction, so it mentions the second sender and one queue per receiver.

The request helper becomes an overload taking the sender and the queue to poll. The existing four-argument request stays with the same signature and simply delegates with SENDER and mReplies. Every current call, and create, readEntries and storedType, behave exactly as now. The ten-second wait, the "no reply to" message and the check that the reply's dataAction matches the request are unchanged. I considered just dropping the filter in onEvent and checking receiverId after the poll. But then a stray reply to the wrong receiver would be taken as the answer to the next request, and that case must fail rather than slip through.

The new case stores one sodium entry of 300 and one food entry with 250 calories and 30 carbs, all dated today. The other sender asks for the sodium DAILY_TOTAL, then SENDER asks for the food DAILY_TOTAL. I chose two different types with totals already pinned elsewhere in this class. That way a reply delivered to the wrong receiver carries a recognisably wrong number. Sodium totals are plain sums, and the food daily total counts calories only, as the existing daily-totals case shows. The expected answers are therefore 300f for "43" and 250f for "42".

Under the present lines, a request posted as "43" would get a reply the test never sees. onEvent discards it, and no helper exists to wait for it anyway. Under the new lines that reply goes into mOtherReplies and the overload returns its data, 300f. Now suppose the service wrongly answered both receivers. The sodium 300f would also land in mReplies. The next SENDER request would then take that reply first and its assertEquals against 250f would fail. The cross-delivery is caught at once instead of being hidden.

Ordering also matters. The bus may deliver replies on another thread, and that is why the queues block. So after both answers I poll each queue once more, with a one-second timeout, and assert null. That catches a late duplicate addressed to either receiver. The check needs assertNull, which the file does not import yet, so I add the static import beside assertEquals and assertNotNull. The extra waits add at most two seconds to this one case, the full two only when it passes. I accept that to be sure a second reply isn't merely late.

The two receivers ask one after the other, never at once. The overload still takes the next reply from its queue regardless of type. If two requests from the same sender were in flight at once their replies could not be told apart, and the comment on the helper keeps saying requests must run one at a time. Interleaving across two senders is safe only because each has its own queue. The new test doesn't depend on that, since it waits for each answer before asking again.

The DataServiceEvent constructor takes the sender id first. The reply probably carries that value back as receiverId, and the request event itself probably leaves receiverId unset. Otherwise the existing cases would already pick up their own requests from mReplies. The new branch in onEvent relies on the same assumption for "43" as the current one does for "42", so it adds no new dependence on how the service builds its replies.

Nothing outside the test class changes. setUp and tearDown stay as they are; a fresh test instance gets fresh queues, so no reply carries over between cases. The reflection reset still clears the old ServiceManger before each run. The case pins down one rule: a reply goes to the receiver that asked, and to no one else.

@@ -1,6 +1,7 @@
 /*
  * Drives ServiceManger only through the event bus: request posts a DataServiceEvent naming SENDER,
- * onEvent keeps the replies addressed to it in a blocking queue, and request takes the next one,
+ * or OTHER_SENDER when a test asks as a second receiver, onEvent keeps the replies addressed to
+ * each in its own blocking queue, and request takes the next one from the asking sender's queue,
  * waiting up to ten seconds. Each test starts from a fresh ServiceManger and database, because
  * setUp clears the static singletons by reflection before getInstance builds a new one. Tracker
  * types come straight from readTrackerType, entries and targets go in as CREATE or UPSERT
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The plug-in's data service as its fragments use it: requests go out on the bus and the replies
@@ -53,10 +55,14 @@
 public class ServiceMangerTest {
 
     /**
-     * Replies to other receivers are ignored, so only answers to this test's own requests land in
-     * the queue.
+     * Replies to SENDER and OTHER_SENDER are kept apart and replies to other receivers are ignored,
+     * so only answers to this test's own requests land in the queues.
      */
     private static final String SENDER = "42";
+    /**
+     * A second receiver, used to check that each reply reaches only the receiver that asked.
+     */
+    private static final String OTHER_SENDER = "43";
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
      */
@@ -67,6 +73,7 @@
      * request.
      */
     private final BlockingQueue<DataServiceEvent> mReplies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<DataServiceEvent> mOtherReplies = new LinkedBlockingQueue<>();
     private ServiceManger mServiceManger;
 
     @Before
@@ -99,6 +106,8 @@
     public void onEvent(DataServiceEvent event) {
         if (SENDER.equals(event.receiverId)) {
             mReplies.add(event);
+        } else if (OTHER_SENDER.equals(event.receiverId)) {
+            mOtherReplies.add(event);
         }
     }
 
@@ -235,14 +244,38 @@
         assertEquals("Snack", ((TableSection) ((TableSection) days.get(1)).objects.get(0)).name);
     }
 
-    /**
-     * Any reply to SENDER is taken, whatever its type, so requests must run one at a time; a
-     * missing reply fails after 10 seconds, and a reply with another action fails the equality
-     * check.
+    @Test
+    public void repliesGoOnlyToTheSenderThatAsked() throws Exception {
+        TrackerTypes sodium = trackerType("Sodium");
+        create(entry(sodium, "Soup", new Date(), 300f));
+        TrackerTypes food = trackerType("Calories");
+        create(foodEntry(food, "Toast", new Date(), 250f, 30f, FoodTrackerFragment.MealGroup.Breakfast));
+
+        // Two receivers ask in turn for different totals; a reply sent to the wrong one would show
+        // up as the other type's number.
+        assertEquals(300f, request(OTHER_SENDER, mOtherReplies, EventType.DAILY_TOTAL, Action.READ, sodium, false));
+        assertEquals(250f, request(EventType.DAILY_TOTAL, Action.READ, food, false));
+        // No late duplicate reaches either receiver.
+        assertNull(mReplies.poll(1, TimeUnit.SECONDS));
+        assertNull(mOtherReplies.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Asks as SENDER and takes the reply from mReplies.
      */
     private Object request(EventType type, Action action, Object data, boolean loadByDate) throws Exception {
-        EventBus.getDefault().post(new DataServiceEvent(SENDER, type, action, data, loadByDate));
-        DataServiceEvent reply = mReplies.poll(10, TimeUnit.SECONDS);
+        return request(SENDER, mReplies, type, action, data, loadByDate);
+    }
+
+    /**
+     * Any reply to the given sender is taken, whatever its type, so requests from one sender must
+     * run one at a time; a missing reply fails after 10 seconds, and a reply with another action
+     * fails the equality check.
+     */
+    private Object request(String sender, BlockingQueue<DataServiceEvent> replies, EventType type, Action action,
+                           Object data, boolean loadByDate) throws Exception {
+        EventBus.getDefault().post(new DataServiceEvent(sender, type, action, data, loadByDate));
+        DataServiceEvent reply = replies.poll(10, TimeUnit.SECONDS);
         assertNotNull("no reply to " + type + " " + action, reply);
         assertEquals(action, reply.dataAction);
         return reply.data;
